When a method is declared only on an interface that the class does not list directly, `ReflectUtils.getMethod` returns null. This happens with a superinterface, or with an interface implemented by a superclass. For example, with `interface A { void run(); }`, `interface B extends A {}` and `class C implements B {}`, looking up `run` on `C` gives nothing. The lookup should search every interface the class implements along its inheritance chain, including inherited superinterfaces. Lookups that succeed today must keep returning exactly the same `Method`.

Today `getMethod` runs in two phases. First it walks `clazz` and each superclass, calling `getDeclaredMethod` and stopping at the first hit. If that finds nothing, it loops over `clazz.getInterfaces()` and tries `getDeclaredMethod` on each one. That call only returns the interfaces named directly in `clazz`'s own declaration. Two things are never examined: interfaces those interfaces extend, and interfaces implemented by any superclass. The inline comment even says so ("Only interfaces declared directly by clazz are searched"). So this is a known limit rather than an oversight in reading the code.

Take the A/B/C case. Under the present lines, the superclass walk checks `C` and then `Object`, and neither declares `run`. Then `C.getInterfaces()` yields only `[B]`, and `B.getDeclaredMethod("run")` throws `NoSuchMethodException`, which is swallowed, so the result is null. Under the new lines, the interface phase sees `B` first and then `A`, and `A.getDeclaredMethod("run")` succeeds.

The superclass case behaves the same way. Suppose `abstract class P implements Runnable {}` and `abstract class Q extends P {}`. Then `getMethod(Q.class, "run")` returns null now, because `Q.getInterfaces()` is empty. With the change it returns `Runnable.run`.

I considered just recursing into `in.getInterfaces()` inside the existing loop. That would be depth-first, and it would change which method wins when two direct interfaces both lead to a matching declaration. I prefer a breadth-first order with a specific seeding, because it keeps every result that is found today identical. The queue is seeded first with `clazz`'s own direct interfaces, in `getInterfaces()` order, then with the direct interfaces of each superclass going up. Superinterfaces are queued only as each interface is dequeued. Any interface that matched before is one of the first entries, in the same order, so it is still the first hit. Only lookups that returned null can now return something.

I put the collection logic in a small private helper next to `getMethod`. The interface loop then just iterates that list and keeps its existing try/catch/break shape. The helper needs `ArrayList`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `List` and `Set` from `java.util`, so imports for them are required. A `HashSet` of already-seen interfaces handles diamonds, where the same superinterface is reachable from two paths or is implemented by both a class and its parent. Each interface is then checked once and the loop always terminates. I write the generic type arguments out explicitly on the constructors to stay safe on older language levels.

There are a few edge cases. If `clazz` is itself an interface, its `getSuperclass()` is null, so the seed is just its direct superinterfaces and the search now reaches all of its ancestors. If the method exists only on an interface and is abstract, the returned `Method` still works with `callObjectMethod` because `invoke` dispatches virtually on the receiver. The outer `catch (Exception e)` still covers anything unexpected and still returns null. The class-chain phase still runs first and still takes precedence over any interface. The header comment describes the interface search as limited to the given class, and the inline comment states the same limit. Both become false, so I rewrite them to describe the breadth-first order.

A test should pin down both ends of this. The A/B/C case and the abstract `Q extends P implements Runnable` case should now return non-null, and the method's declaring class should be `A` and `Runnable` respectively. A diamond like `interface X extends A, B` should resolve without duplicates. And a class with two direct interfaces that both declare the method should still get the first one in `getInterfaces()` order, which confirms that existing results do not shift.

@@ -1,12 +1,20 @@
 /*
  * Reflection helpers that find a method by name and parameter types, including non-public ones,
  * and then invoke it, with every failure turned into a null result. getMethod searches declared
- * methods up the superclass chain and then the interfaces declared by the given class, and the two
- * call helpers run the found Method with or without a receiver.
+ * methods up the superclass chain and then, breadth-first, every interface implemented along that
+ * chain including inherited superinterfaces, and the two call helpers run the found Method with or
+ * without a receiver.
  */
 package com.valderia.core.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -41,10 +49,9 @@
 
             // 如果在父类中还没找到, 则从接口里面找
             if (method == null) {
-                // Only interfaces declared directly by clazz are searched; not finding the method
-                // returns null.
-                Class<?>[] interfaces = clazz.getInterfaces();
-                for (Class<?> in : interfaces) {
+                // Interfaces are searched breadth-first: those declared by clazz, then those of its
+                // superclasses, then their superinterfaces; not finding the method returns null.
+                for (Class<?> in : collectInterfaces(clazz)) {
                     try {
                         method = in.getDeclaredMethod(name, paramTypes);
                     } catch (NoSuchMethodException e) {
@@ -59,6 +66,28 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * 按广度优先的顺序收集class及其父类实现的全部接口, 包括接口继承的父接口, 每个接口只出现一次
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> clazz) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        for (Class<?> nowClazz = clazz; nowClazz != null; nowClazz = nowClazz.getSuperclass()) {
+            queue.addAll(Arrays.asList(nowClazz.getInterfaces()));
+        }
+        while (!queue.isEmpty()) {
+            Class<?> in = queue.poll();
+            if (!seen.add(in)) {
+                continue;
+            }
+            result.add(in);
+            queue.addAll(Arrays.asList(in.getInterfaces()));
+        }
+        return result;
     }
 
 
